Every value stored through SpUtil today is its own separate write. When a screen has several values that belong together, it must store them one by one, and anything that reads the preferences in between, or a process that dies at the wrong moment, can find only some of them. Please make it possible to store a group of key and value pairs in a single write, both in the default file and in a named one. Each value should be stored exactly as it would be if stored alone, and existing single-value calls must behave as they do now.

Storing a value today means calling put, and each call fetches the preferences, asks for a fresh editor, records one key and hands that editor to SharedPreferencesCompat.apply. For a lone setting that is fine. The trouble starts when values form a unit, because nothing here lets a caller record more than one key before the editor is finished. Two related values always become two independent updates.

The platform already offers what is needed: an Editor collects any number of changes, and they become visible together when it is applied. The gap is only that put hides the editor completely. Login is the natural case, since the token goes through putToken and the user record through putUserData as distinct writes. I leave those two alone, because their callers run at different moments and probably do not always hold both values, but new code that does hold several values should have a proper route.

Take a caller with "sp_token" set to "abc" and "launch_count" set to 3. Under the present lines that is two put calls, two editors and two applies, and a reader that runs between them gets "abc" for the token and no count at all. With putAll and a map of the same two entries, one editor receives both values and is applied once, so a reader sees either neither of the new values or both.

The part that needs care is the choice of editor method. The branch chain in put decides by runtime type how a value is stored, turns a UserInfoBean into JSON, and falls back to toString for anything unlisted. A grouped write must make the same decisions, or the same value would read back differently depending on how it was stored. Copying the chain would invite the two versions to drift apart, so I move it into a private helper, putValue, which takes the editor, the key and the value. put calls it once, and putAll calls it for each entry.

For that to work the helper must not apply anything itself, so the apply at the end of the chain goes and each public function finishes its own editor. For put the sequence is unchanged: get an editor, record the value, apply. A Double of 1.5 still ends up as the String "1.5", whether it is stored alone or in a group, and the comment that explains this stays with the chain it describes.

I considered exposing the editor through a block that the caller fills in. That would be more flexible, but callers could then call editor methods directly and skip the UserInfoBean handling, which is the main thing this wrapper adds. A Map<String, Any> keeps the value type that put accepts, including the refusal of null, and needs no new concept. I follow the existing pair of overloads too, with one form that defaults to FILE_NAME and one that takes spName.

A few edge cases follow from this shape. An empty map applies an editor with no changes, which is harmless and not worth a special branch. Keys that are absent from the map are left as they are, since nothing clears the file first. If serializing a bean throws partway through the loop, the apply is never reached, so none of the group is stored, which is the right result for values that belong together. Like put, putAll dereferences mContext with !!, so it still needs init to have run.

Tests should store a mixed map, with a String, an Int, a Boolean and a UserInfoBean, and check that each reads back as it does after a single put. They should also confirm that a named file receives its entries without the default file changing, that an unrelated existing key survives, and that a Double still comes back as text. The file header lists the public operations, so I add putAll there with a short remark on its single editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences as a key-value store. init must store a Context first. After
- * that, put, get, remove, clear, contains and getAll each open the named preferences file in
- * private mode, defaulting to mbh_data. Writes pick the typed editor method from the runtime type
+ * that, put, putAll, get, remove, clear, contains and getAll each open the named preferences file
+ * in private mode, defaulting to mbh_data. putAll records all its entries in one editor, so they
+ * are stored together. Writes pick the typed editor method from the runtime type
  * of the value: UserInfoBean is serialized to JSON by Gson, and any other unlisted type is stored
  * as its toString text. Reads pick the typed getter from the runtime type of the default value, so
  * the default also fixes what comes back. Every write is finished by
@@ -94,6 +95,15 @@
     }
 
     /**
+     * 一次性存储多个键值对
+     *
+     * @param values
+     */
+    fun putAll(values: Map<String, Any>) {
+        putAll(FILE_NAME, values)
+    }
+
+    /**
      * 存储
      *
      * @param spName
@@ -105,6 +115,37 @@
             spName, Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
+        putValue(editor, key, `object`)
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    /**
+     * 一次性存储多个键值对
+     *
+     * @param spName
+     * @param values
+     */
+    fun putAll(spName: String, values: Map<String, Any>) {
+        val sharedPreferences = mContext!!.getSharedPreferences(
+            spName, Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        // Every entry goes into the same editor, which is applied once, so a reader never sees
+        // only part of the group. Keys that are not in the map keep their stored values.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    /**
+     * 根据值的类型写入editor，由调用者负责提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, `object`: Any) {
         // An unlisted type falls through to the last branch. A Double 1.5, for example, is stored
         // as the String "1.5" and must be read back with a String default.
         if (`object` is String) {
@@ -123,7 +164,6 @@
         } else {
             editor.putString(key, `object`.toString())
         }
-        SharedPreferencesCompat.apply(editor)
     }
 
     /**
